The supplier quote tests repeat themselves enough that it is hard to see what each one checks. The same outbound flight is spelled out in three tests, and the checks for a clean response with a certain number of offers are written out again each time. The fares test also buries its two expectations in a loop full of casts and explanatory comments. Tidy this up so each test reads as request, response and expected outcome. Every existing check must remain, with the same expected values. A wrong number of offers should say which requested flight it concerns.

The tests all follow one pattern: build a request, ask the supplier for a quote, inspect the response. The pattern is sound, but the inspection is written at the level of the response object graph. A reader has to work through chains such as response.getAvailability().get(0).getAvailable().size() to learn that three flights are expected. The need here is readability and a single place to maintain each check, since nothing in the expectations themselves is wrong.

The heaviest case is the fares test. Its loop does two separate jobs: it asserts that every offered flight has the right route and day, and it collects a map of flight numbers to fares for a later comparison. In between sit casts to Flight, BoundedTimeFrame, DateTimePoint and FixedCost, with comments explaining them. The cast of the first cost component to FixedCost even appears twice in one statement, once for the amount and once for the currency.

The second repetition is the outcome check. Three tests assert that getSupplierException() is empty and look at how many flights an availability entry holds. One expects 3, one expects 3 and then 2, and one expects none, which it phrases with isEmpty() instead of a size. These are the same question with different numbers, so I want one helper that takes the numbers.

The third is the input. The flight from LHR to JFK on 2027-03-10 is constructed with identical arguments in the fares test, the return trip test and the test for a company without credentials. If the itinerary ever moves to another day, three calls have to move together. A small outboundFlight() method gives that flight a name and one definition, while still delegating to the existing flight(origin, destination, date) builder.

I considered a static field holding the flight instead of a method. Two of the tests use assertSame to prove that the response holds the very object that was sent, and a shared object would weaken that proof, because an instance left over from another test would satisfy it too. Flight is also mutable, as it is filled through setters. A method that builds a new object on every call keeps each test independent, exactly as the three separate calls do today.

For the outcome check I choose a varargs method, assertOffered(response, int... expected). It first asserts that there is no supplier exception, then compares each expected number with the size of the availability entry at the same index. The fares test passes 3, the return trip passes 3, 2 and the test without credentials passes 0. The order of the numbers is the order of the requested flights, which is what the comment in the return trip test already states.

Moving a comparison into a loop has a cost: the line number in a failure no longer tells which entry was wrong. I therefore pass a message that carries the index. Suppose the return direction came back with one flight. Today the check fails as expected 2 but was 1, and only the source line reveals the direction. With the helper the same numbers appear after the text "flights offered for requested flight 1", so the report stands on its own.

The test without credentials gains a little from this as well. If one flight were offered there, the present assertTrue on isEmpty() can only say that true was expected and false was found. Comparing sizes gives expected 0 but was 1, for requested flight 0. The condition is equivalent, since a list is empty precisely when its size is zero, so nothing is loosened. The separate check that getQuote() is empty stays in the test, because it concerns quotes and not availability.

For the fares test I separate the two jobs of the loop. The loop in the test keeps only the assertion that each quote reads "LHR-JFK 2027-03-10", and a second helper builds the fares map. That means walking the quotes twice, which is irrelevant for three entries. It does let each expectation be a single statement. The casts move into offeredFlight, routeAndDate and fare, and the comments that explain them go along to the code they describe.

Take an offered flight ZX101 departing LHR for JFK at 09:00 on 2027-03-10 with a cost of 420.00 GBP. Today the loop composes "LHR-JFK 2027-03-10" from the first ten characters of the XML date-time, compares it, and puts "420.00 GBP" under ZX101. Under the new code routeAndDate returns the same string and fare returns the same "420.00 GBP", which faresByFlightNumber stores under the same key. A departure on the following day would give "LHR-JFK 2027-03-11" and fail in both versions.

The strictness of the casts matters and must survive. An offered flight whose time frame commences at a plain DatePoint has to break the test, and the cast to DateTimePoint in routeAndDate still does that. Likewise a first cost component that is not a FixedCost still fails in fare. I keep the amount joined by plain string concatenation, so an amount printing as 420.0 would still differ from the expected 420.00.

The order of checks shifts slightly. In the fares test the count of 3 is now verified before the identity of the requested flight and before the fares, where today it comes last. In the test without credentials the supplier exception is now checked ahead of the offers. A response that is wrong in several ways may therefore report a different failure first. The set of conditions that must hold is the same, and seeing an unexpected supplier exception early is the more useful order anyway.

I leave the expected route and day as a literal in the fares test and do not derive it from the requested flight. An expectation computed from the input could hide a mistake in both, and the literal tells the reader what is wanted. I also leave the provideQuote calls where they are, because the company passed there decides which situation a test covers. The return flight from JFK to LHR on 2027-03-17 stays spelled out, since it is built only once in the return trip test.

No new test is called for, as the tests themselves are the subject. What has to be confirmed is that they still pin the three fares, the 3 and 2 offers of the return trip, and the empty result without credentials. A worthwhile check by hand is to change one expected number briefly and see that the failure names the right requested flight. The helpers are all private and static, so nothing outside the class can come to depend on them.

@@ -51,58 +51,44 @@
 
 	@Test
 	void quotesTheFlightsBetweenTwoAirportsOnADateWithTheirFares() throws Exception {
-		Flight flight = flight("LHR", "JFK", "2027-03-10");
+		Flight flight = outboundFlight();
 
 		QuoteResponse response = supplier.provideQuote(request("http://dortanex.com/companies/acme", flight)).getQuoteResponse();
 
-		assertTrue(response.getSupplierException().isEmpty());
+		assertOffered(response, 3);
 		// assertSame requires the availability entry to hold the very Flight object that was sent,
 		// not an equal copy.
 		assertSame(flight, response.getAvailability().get(0).getRequested());
-		Map<String, String> fares = new TreeMap<>();
 		for (Quote quote : response.getQuote()) {
-			Flight offered = (Flight) quote.getService().get(0).getValue();
-			// The request carries a date-only DatePoint, but an offered flight must commence at a
-			// DateTimePoint; any other type fails this cast.
-			DateTimePoint departure = (DateTimePoint) ((BoundedTimeFrame) offered.getTimeFrame()).getCommence();
-			// The first ten characters of the XML date-time are the date, so a departure at 09:00
-			// on 2027-03-10 gives 2027-03-10 and only the day is compared.
-			assertEquals("LHR-JFK 2027-03-10", offered.getOrigin() + "-" + offered.getDestination() + " " + departure.getDateTime().toXMLFormat().substring(0, 10));
-			// Keyed by flight number, with the amount and currency joined by a space, so the
-			// amount must print with two decimals: 420.00, not 420.0.
-			fares.put(offered.getFlightNumber(), ((FixedCost) quote.getCostComponent().get(0)).getCost().getAmount() + " " + ((FixedCost) quote.getCostComponent().get(0)).getCost().getCurrency());
+			assertEquals("LHR-JFK 2027-03-10", routeAndDate(offeredFlight(quote)));
 		}
 		// the stand-in's LHR to JFK fares, one passenger
-		assertEquals(Map.of("ZX101", "420.00 GBP", "ZX105", "385.00 GBP", "ZQ7", "455.00 GBP"), fares);
-		assertEquals(3, response.getAvailability().get(0).getAvailable().size());
+		assertEquals(Map.of("ZX101", "420.00 GBP", "ZX105", "385.00 GBP", "ZQ7", "455.00 GBP"), faresByFlightNumber(response));
 	}
 
 	@Test
 	void aReturnTripIsQuotedInBothDirectionsWithoutASupplierException() throws Exception {
-		Flight out = flight("LHR", "JFK", "2027-03-10");
+		Flight out = outboundFlight();
 		Flight back = flight("JFK", "LHR", "2027-03-17");
 
 		// Availability entries follow the order of the requested flights: index 0 is the outbound
 		// flight and index 1 the return.
 		QuoteResponse response = supplier.provideQuote(request("http://dortanex.com/companies/acme", out, back)).getQuoteResponse();
 
-		assertTrue(response.getSupplierException().isEmpty());
-		assertEquals(3, response.getAvailability().get(0).getAvailable().size());
-		assertEquals(2, response.getAvailability().get(1).getAvailable().size());
+		assertOffered(response, 3, 2);
 	}
 
 	@Test
 	void aCompanyWithoutCredentialsGetsNoFlights() throws Exception {
-		Flight flight = flight("LHR", "JFK", "2027-03-10");
+		Flight flight = outboundFlight();
 
 		// Missing credentials give an empty result, not an error: the requested flight is still
 		// echoed back, with no offers and no supplier exception.
 		QuoteResponse response = supplier.provideQuote(request("http://dortanex.com/companies/nocred", flight)).getQuoteResponse();
 
 		assertSame(flight, response.getAvailability().get(0).getRequested());
-		assertTrue(response.getAvailability().get(0).getAvailable().isEmpty());
+		assertOffered(response, 0);
 		assertTrue(response.getQuote().isEmpty());
-		assertTrue(response.getSupplierException().isEmpty());
 	}
 
 	@Test
@@ -113,6 +99,59 @@
 
 		assertEquals("Empty request (contains no travel requirement)", response.getSupplierException().get(0).getDetails());
 		assertTrue(response.getAvailability().isEmpty());
+	}
+
+	/**
+	 * Checks that the supplier reported no exception and offers the expected number of flights for
+	 * each requested flight. The numbers follow the order of the requested flights.
+	 */
+	private static void assertOffered(QuoteResponse response, int... expected) {
+		assertTrue(response.getSupplierException().isEmpty());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], response.getAvailability().get(i).getAvailable().size(), "flights offered for requested flight " + i);
+		}
+	}
+
+	private static Flight offeredFlight(Quote quote) {
+		return (Flight) quote.getService().get(0).getValue();
+	}
+
+	/**
+	 * Describes an offered flight by its airports and day of departure, as in LHR-JFK 2027-03-10.
+	 */
+	private static String routeAndDate(Flight offered) {
+		// The request carries a date-only DatePoint, but an offered flight must commence at a
+		// DateTimePoint; any other type fails this cast.
+		DateTimePoint departure = (DateTimePoint) ((BoundedTimeFrame) offered.getTimeFrame()).getCommence();
+		// The first ten characters of the XML date-time are the date, so a departure at 09:00
+		// on 2027-03-10 gives 2027-03-10 and only the day is compared.
+		String date = departure.getDateTime().toXMLFormat().substring(0, 10);
+		return offered.getOrigin() + "-" + offered.getDestination() + " " + date;
+	}
+
+	private static Map<String, String> faresByFlightNumber(QuoteResponse response) {
+		Map<String, String> fares = new TreeMap<>();
+		for (Quote quote : response.getQuote()) {
+			fares.put(offeredFlight(quote).getFlightNumber(), fare(quote));
+		}
+		return fares;
+	}
+
+	/**
+	 * Joins the amount and currency by a space, so the amount must print with two decimals to
+	 * match an expected fare: 420.00, not 420.0.
+	 */
+	private static String fare(Quote quote) {
+		FixedCost component = (FixedCost) quote.getCostComponent().get(0);
+		return component.getCost().getAmount() + " " + component.getCost().getCurrency();
+	}
+
+	/**
+	 * Builds the outbound flight that the tests request. Each call gives a new object, so that
+	 * assertSame can tell the flight of one test from that of another.
+	 */
+	private static Flight outboundFlight() throws Exception {
+		return flight("LHR", "JFK", "2027-03-10");
 	}
 
 	/**
